When a page of the event list fails to load, for example because the network is down, the screen does nothing about it when the user leaves and comes back later. Failed loads should be tried again whenever the screen resumes, without reloading lists that loaded fine.

Each list here comes from a `Pager` whose flow is cached in `viewModel.viewModelScope` and collected with `collectAsLazyPagingItems()`. Paging does not repeat a failed load by itself: the load state stays at an error until something calls `retry()` or `refresh()`. These lines call neither, and because of `cachedIn` the failed state lives as long as the view model. The list content probably shows the error somehow, and whether it offers its own retry button still has to be checked. Either way, coming back to the screen is a natural moment to try again.

I choose `retry()` over `refresh()`, because `refresh()` starts a new generation and would reload lists that are fine, possibly losing the scroll position. `retry()` only repeats failed loads in the current generation, including those of the `EventRemoteMediator`, and does nothing if none failed. A timer that keeps retrying is the other option, but it would go on calling the API during a long outage. I hook into the end of `pagedEvents`, so every list built there gets the behaviour. The trigger is a `LifecycleEventObserver` on the activity, registered in a `DisposableEffect`, which also removes it when the list leaves the composition.

Suppose the append after the first 20 events fails in a tunnel, and the user switches to another app and returns once online. Today the append is still in error on return. With the observer, `ON_RESUME` calls `retry()` and the append runs again. If all loads succeeded, the same return sends no request.

An observer added to an already resumed lifecycle receives the earlier events at once, so `retry()` can also run right after the first composition. That is harmless, since no load has failed yet. After a rotation this early call may come before the new `LazyPagingItems` is attached to the flow, so I only rely on the next return to the screen. A test should pin down that a failed append is repeated on resume, that a successful list triggers no load, and that the observer is gone after disposal.

@@ -8,7 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
@@ -94,5 +97,22 @@
         val sourceFactory = EventPagingSourceFactory(repository, kind)
         val mediator = EventRemoteMediator(repository.api, repository.database, status)
         Pager(PagingConfig(20), null, mediator, sourceFactory::query).flow.cachedIn(viewModel.viewModelScope)
-    }.collectAsLazyPagingItems()
+    }.collectAsLazyPagingItems().also { RetryOnResume(activity, it) }
 }
+
+/**
+ * Retries the failed loads of [events] each time the screen resumes, so a list that failed without a network goes on
+ * when the user comes back. Lists without a failed load are left as they are.
+ */
+@Composable
+private fun RetryOnResume(activity: EventListActivity, events: LazyPagingItems<*>) {
+    DisposableEffect(activity, events) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                events.retry()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+}
